The portfolio rows can show the NAV and the total value in scientific notation. A holding worth ten million or more reads like "1.25000005E7", and a NAV below 0.001 reads like "5.0E-4". Both should show as plain decimals, with ordinary values unchanged.

Both figures are rounded to four decimals by formatting with DecimalFormat "##.####" and parsing the result back into a double. The double is then joined straight into the label text, so the text comes from Double's own string conversion. That conversion is plain only for magnitudes from 0.001 up to below 10,000,000, and uses scientific notation outside that range. A large fund holding pushes totalCurrentPrice past that upper bound easily. For example, 25,000,001 units at NAV 0.5 come to 12500000.5, which the row shows as "PHP 1.25000005E7". A very small NAV such as 0.0005 appears in the "NAVPS @" text as "5.0E-4".

The fix is to build the display text with a fixed pattern rather than with string concatenation of doubles. I use "0.0###" with US symbols, matching the locale handling already in the method. The single leading zero keeps "0.0005" readable, and the minimum of one decimal keeps ordinary values identical to today's output. For instance, 250.0 still reads "250.0", and a rounded NAV of 25.1235 still reads "25.1235". A pattern like "0.00" would also avoid the exponent, but it would change every row's text and drop the fourth decimal, so I don't use it. The pattern has no grouping separator, so no commas appear that the current text does not have.

The rounded currentNav stays as it is, because totalCurrentPrice is computed from it and should match the displayed NAV. The separate round-and-parse step for totalCurrentPrice is no longer needed. Formatting with at most four fraction digits rounds the same way, half-even on the same double, and the value is not used after display. The comment about four-decimal rounding therefore stays true. The gain percentage is already rounded to two decimals and stays far below the exponent threshold in practice, so its text and badge logic are left alone.

A test should bind a row whose value is 12,500,000.5 and one whose NAV is 0.0005, and expect "12500000.5" and "0.0005". It should also confirm that a typical row, 100 units at 2.5 with 200.0 invested, still reads "250.0", "2.5" and "25.0 % ".

@@ -73,6 +73,10 @@
 		// NAV is rounded to four decimals before it is multiplied, so the value is based on the
 		// NAV that is displayed.
 		currentNav = Double.parseDouble(new DecimalFormat("##.####", new DecimalFormatSymbols(Locale.US)).format(currentNav));
+		// Text for the row goes through a fixed pattern instead of Double's own conversion, which
+		// switches to scientific notation below 0.001 and from 10,000,000 upwards. At least one
+		// decimal is kept, so ordinary values read as before.
+		DecimalFormat displayFormat = new DecimalFormat("0.0###", new DecimalFormatSymbols(Locale.US));
 
 		double totalCurrentPrice = totalUnit*currentNav;
 		double gainOrLoss = 0;
@@ -96,12 +100,11 @@
 		String date = ""+today.monthDay+"/"+(today.month+1)+"/"+today.year;
 
 		holder.tvTotalUnit.setText("Total Shares of "+totalUnit);
-		holder.tvCurrentPriceStat.setText("As of "+date+" NAVPS @ "+currentNav);
+		holder.tvCurrentPriceStat.setText("As of "+date+" NAVPS @ "+displayFormat.format(currentNav));
 		holder.tvGainOrLoss.setText(gainOrLoss+" % ");
 
-		totalCurrentPrice = Double.parseDouble(new DecimalFormat("##.####", new DecimalFormatSymbols(Locale.US)).format(totalCurrentPrice));
 		// The stored price unit is shown as it is, next to the value rounded to four decimals.
-		holder.tvTotalValue.setText(priceUnit+" "+totalCurrentPrice);
+		holder.tvTotalValue.setText(priceUnit+" "+displayFormat.format(totalCurrentPrice));
 		holder.tvFundName.setText(fundName);
 
 		return row;
